Reading the device id is a write today: getDeviceId commits to preferences on every call, even when a usable id is already stored. Two first calls running at the same time can also each return a different id, although callers should be able to rely on one. Rework how this repository handles its stored values. A device id should be created and saved only when it is missing or empty, and all callers in the process should then get that same id. Each stored value should have its key and fallback stated only once. Existing keys, fallbacks, results and synchronous writes must stay as they are.

The weak point is getDeviceId. It reads "device_id", generates a random UUID if the result is null or empty, and then runs preferences.edit(commit = true) unconditionally. The generation is conditional but the write is not, so a getter that should usually be a plain read always goes through a synchronous commit. How much disk work the platform does for an unchanged value is its own affair. The caller still asks for a blocking commit each time, and possibly does so on a thread that should not wait.

The second problem is that the read, the generation and the write are three separate steps with nothing holding them together. Suppose the preferences are empty and two threads call getDeviceId together. Thread A reads null and generates an id starting with 1111, while thread B also reads null and generates one starting with 2222. Both commit, the later commit stays in the preferences, and both threads return their own local value. One caller now holds an id that no later call will return, which contradicts the comment saying that later calls return the same id.

The third point is structural. The literals "key_session_id", "key_network_type" and "dont_show_settings_dialog" each appear once in a getter and again in a writer, and "device_id" appears twice inside getDeviceId. Some of these keys do not resemble the method that uses them: the correlation id sits under "key_session_id" and the session token under "key_network_type". A typo in one copy would compile and silently split reads from writes. Since getDeviceId needs rewriting anyway, I want the whole preference side to follow one pattern.

I considered plain string constants for the keys. They would remove the duplicated literals, but the fallbacks would stay in the getters and the commit blocks would stay repeated in every writer. Kotlin property delegates fit better, because a single declaration can hold the key, the type and the fallback, and the accessor methods shrink to reading or assigning a property. Two small private inner classes are enough, one for strings and one for booleans. A single generic class would need read and write lambdas at every declaration, which is harder to read for four values.

The delegated properties need names that do not collide with the overrides. A private delegated property called deviceId would get a JVM getter named getDeviceId, which clashes with the method of that name. I therefore use storedDeviceId, storedCorrelationId and storedSessionToken, and dontShowSettingsDialog for the flag. The delegates read preferences, which is a constructor property, so it is already set when they are created.

For the device id I wrap the read and the conditional write in synchronized. The lock has to be wider than one repository object, because two instances could be built over the same preferences, and a lock per instance would leave the same race between them. Putting it in a private companion object covers every instance in the process. I prefer that to locking on the preferences object, which this class does not own. Separate processes sharing one preferences file are not covered by this lock, and they are not covered today either.

With the new lines, the example with two threads ends differently. Thread A takes the lock, reads null, generates the 1111 id, commits it and returns it. Thread B waits, then reads the 1111 id and returns it without writing. If the stored value is already "abc", the present code returns "abc" and commits "abc" again, whereas the new code returns "abc" and commits nothing. If the stored value is an empty string, both versions replace it with a fresh UUID, because isNullOrEmpty still decides what counts as missing.

There is one side effect to accept knowingly. Today, if the first commit fails to reach the disk, every later getDeviceId call commits the value again and so may repair the failure. After the change, a later call that finds the id in memory does not write. The return value of commit is ignored in both versions, and the id stays consistent within the process as long as the preferences keep it in memory. I think that is a fair price for a getter that does not write.

The other accessors must behave exactly as before. getCorrelationId keeps its runCatching around UUID.fromString, so a malformed entry such as "not-a-uuid" still yields null. The session token keeps its existing fallback, and the flag still defaults to false until clearSession sets it to true. The setters still commit even when the value is unchanged, because I am only removing the write that happens on a read. The keys stay character for character, since values already saved on devices depend on them.

Two comments need attention. The one inside getDeviceId says that every call writes the value back, which becomes false, so it has to describe the single write and the reason for the lock. The one on setCorrelationId refers to commit = true, which moves out of that method into the delegate, so I reword it to state the guarantee without pointing at an argument that is no longer beside it.

Tests should use a fake or in-memory SharedPreferences that counts commits. With an id already stored, getDeviceId should return it with zero commits. With nothing stored, or with an empty string stored, two consecutive calls should return equal ids and produce exactly one commit. A concurrent test should start several threads across two repository instances over the same preferences and expect one distinct id. A round trip for the correlation id and the session token, checked against the literal keys, would guard the saved format.

@@ -17,11 +17,19 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KProperty
+
 internal class RealSettingsRepository(
     private val profileSource: ApplicantActionKeeperSource<Applicant>,
     private val applicantSource: ApplicantActionKeeperSource<AppConfig>,
     private val preferences: SharedPreferences
 ) : SettingsRepository {
+
+    // Each stored value is tied to its key and its fallback here and nowhere else.
+    private var storedDeviceId: String? by StringPreference("device_id", null)
+    private var storedCorrelationId: String? by StringPreference("key_session_id", "")
+    private var storedSessionToken: String? by StringPreference("key_network_type", "")
+    private var dontShowSettingsDialog: Boolean by BooleanPreference("dont_show_settings_dialog", false)
 
     /**
      * Returns an empty string rather than null when no config or action id is available.
@@ -38,33 +46,25 @@
         return applicantSource.getCached()?.applicantId
     }
 
-    override fun getDeviceId(): String? {
-        // A missing or empty id gets a fresh random UUID. Every call writes the value back, so
-        // later calls return the same id.
-        var deviceId: String? = preferences.getString("device_id", null)
-        if(deviceId.isNullOrEmpty()) {
-            deviceId = UUID.randomUUID().toString()
-        }
-
-        preferences.edit(commit = true) {
-            putString("device_id", deviceId)
-        }
-
-        return deviceId
+    override fun getDeviceId(): String? = synchronized(deviceIdLock) {
+        // A missing or empty id gets a fresh random UUID, which is written once. The lock keeps
+        // simultaneous first calls from each creating an id of their own.
+        storedDeviceId.takeUnless { it.isNullOrEmpty() }
+            ?: UUID.randomUUID().toString().also { storedDeviceId = it }
     }
 
     /**
      * An absent key falls back to an empty string, which UUID.fromString rejects, so a missing or
      * malformed value yields null instead of throwing.
      */
-    override fun getCorrelationId(): UUID? = runCatching { UUID.fromString(preferences.getString("key_session_id", "")) }.getOrElse { null }
+    override fun getCorrelationId(): UUID? = runCatching { UUID.fromString(storedCorrelationId) }.getOrElse { null }
 
-    override fun getSessionToken(): String? = preferences.getString("key_network_type", "")
+    override fun getSessionToken(): String? = storedSessionToken
 
     /**
      * Stays false until clearSession sets this flag to true.
      */
-    override fun isSessionActive(): Boolean = preferences.getBoolean("dont_show_settings_dialog", false)
+    override fun isSessionActive(): Boolean = dontShowSettingsDialog
 
     // Without a config, or in an actions flow, there is no external applicant id.
     override suspend fun getExternalApplicantId(): String = applicantSource.get().let {
@@ -72,9 +72,7 @@
     }
 
     override fun clearSession() {
-        preferences.edit(commit = true) {
-            putBoolean("dont_show_settings_dialog", true)
-        }
+        dontShowSettingsDialog = true
     }
 
     override suspend fun getApplicantId(): String {
@@ -82,17 +80,42 @@
     }
 
     /**
-     * With commit = true, the value is written to disk before this returns, not asynchronously.
+     * The value is written to disk before this returns, not asynchronously.
      */
     override fun setCorrelationId(uuid: UUID) {
-        preferences.edit(commit = true) {
-            putString("key_session_id", uuid.toString())
+        storedCorrelationId = uuid.toString()
+    }
+
+    override fun setSessionToken(key: String) {
+        storedSessionToken = key
+    }
+
+    /**
+     * Backs a property with one string entry. An assignment commits before it returns.
+     */
+    private inner class StringPreference(private val key: String, private val fallback: String?) {
+        operator fun getValue(thisRef: RealSettingsRepository, property: KProperty<*>): String? =
+            preferences.getString(key, fallback)
+
+        operator fun setValue(thisRef: RealSettingsRepository, property: KProperty<*>, value: String?) {
+            preferences.edit(commit = true) { putString(key, value) }
         }
     }
 
-    override fun setSessionToken(key: String) {
-        preferences.edit(commit = true) {
-            putString("key_network_type", key)
+    /**
+     * Backs a property with one boolean entry. An assignment commits before it returns.
+     */
+    private inner class BooleanPreference(private val key: String, private val fallback: Boolean) {
+        operator fun getValue(thisRef: RealSettingsRepository, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, fallback)
+
+        operator fun setValue(thisRef: RealSettingsRepository, property: KProperty<*>, value: Boolean) {
+            preferences.edit(commit = true) { putBoolean(key, value) }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they may be built over the same preferences.
+        val deviceIdLock = Any()
+    }
 }
